While the disclaimer dialog is open, pressing Back does nothing, so a user who wants to leave has to find the Cancel button. Back should close the dialog and count as declining the disclaimer, exactly as Cancel does. A tap outside the dialog should still be ignored, and the dialog going away because the activity is paused must not count as an answer.

The disclaimer dialog is built with `setCancelable(false)`, so the platform ignores Back while it is open. The only ways to answer are the positive button, which calls `viewModel.disclaimerAccepted()`, and the negative button, which calls `viewModel.disclaimerRejected()`. The negative button is labelled with `R.string.Cancel`, which is also what Android users expect Back to mean in a dialog. The flag was probably chosen so that the dialog never closes without the view model hearing about it. I want to keep that guarantee and let Back supply one of the two answers.

The builder already offers what I need. With `setCancelable(true)`, Back cancels the dialog, and a listener set through `setOnCancelListener` can call `viewModel.disclaimerRejected()`. I could instead intercept the key in a key listener, but I would then have to handle the down and up events and close the dialog myself. Overriding the activity's own back handling would not help, because the open dialog receives Back first. The cancel listener also needs no new entry point in the view model, since it makes the same call as the Cancel button.

Making the dialog cancelable has a side effect. The builder's `create()` also turns on closing by a tap outside the dialog whenever the cancelable flag is true. A stray tap is much easier to make than a Back press, and it would now be reported as a rejection. I therefore keep the created dialog in a local variable and call `setCanceledOnTouchOutside(false)` on it before returning it. The comment saying that Back does not close the dialog becomes false, so it has to be rewritten along with the flag.

The other case to check is `onPause`, which calls `alertDialog?.dismiss()`. Dismissing a dialog is different from cancelling it: `dismiss()` does not invoke the cancel listener, so going to the home screen with the dialog open still reports nothing. That distinction now matters, so I record it in the comment there. The same dialog instance is shown again after a dismissal, and this is safe too, because `show()` resets the dialog's cancelled state and a later Back press is reported again. Tapping a button dismisses the dialog without cancelling it, so the Cancel button still produces one rejection and not two.

As an example, take one Back press on the open dialog. At present it leaves the dialog open and makes zero calls to the view model; afterwards it closes the dialog and calls `disclaimerRejected()` once. A tap outside gives zero calls and an open dialog both before and after. A test should pin down both of these cases, and also that pausing the activity with the dialog open calls neither `disclaimerAccepted()` nor `disclaimerRejected()`. It should also press Back a second time after the dialog has been shown again and expect a second rejection.

@@ -63,7 +63,8 @@
     override fun onPause() {
         super.onPause()
         // The dialog is only dismissed, not cleared, so the next disclaimer event shows this same
-        // instance again.
+        // instance again. dismiss() does not invoke the cancel listener, so leaving the foreground
+        // is not reported to the view model as a rejection.
         alertDialog?.dismiss()
         // No transition animation when the activity leaves the foreground
         overridePendingTransition(0, 0)
@@ -95,12 +96,18 @@
         builder.setMessage(Html.fromHtml(prompt, Html.FROM_HTML_MODE_LEGACY))
         builder.setIcon(R.mipmap.ic_launcher)
         builder.setTitle(R.string.keeper)
-        // Back presses do not close the dialog, so the user has to pick a button, and each button
-        // reports back to the view model.
-        builder.setCancelable(false)
+        // A back press cancels the dialog and counts as the negative button. The user can therefore
+        // answer with either button or with back, and each of them reports to the view model
+        // exactly once.
+        builder.setCancelable(true)
+        builder.setOnCancelListener { viewModel.disclaimerRejected() }
         builder.setPositiveButton(R.string.link_record) { _, _ -> viewModel.disclaimerAccepted() }
         builder.setNegativeButton(R.string.Cancel) { _, _ -> viewModel.disclaimerRejected() }
-        return builder.create()
+        val dialog = builder.create()
+        // The builder lets a cancelable dialog close on a tap outside it as well. A stray tap is
+        // not an answer to the disclaimer, so that is switched off again.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     companion object {
